When the user moves the clustered setting from one index to another and the database refuses the new index, the table or view is left with no clustered index at all. The dialog stays open but still believes the old index is clustered, so picking that index again and pressing OK closes it without doing anything. A failed change should leave the previous index clustered. If the previous index cannot be put back, the user should see that error as well. Any further attempt in the open dialog must start from what the database really holds.

Changing the clustered index is two separate database operations today. `deploy` first calls `setClustered(false)` and `modify` on the old index, then `setClustered(true)` and `modify` on the chosen one. Each `modify` takes effect by itself, as far as these lines show, and nothing ties the two together. The comment above the method gives the reason for the order: an object can have only one clustered index, so the old one has to let go first.

The weak point is a failure in the second half. The catch block reverts whichever index `index` names at that moment, which is the chosen one. `revert` drops the pending change on that object, but it does nothing for the old index, whose unclustering has already gone through. The user asked for a move, and what they get is a removal plus an error message that speaks only of the new index.

The second problem follows from the first. `_clusteredIndex` is filled when the dialog opens and `deploy` never updates it. After a half-finished change the dialog stays open, because `deploy` returns false, and the field still names the old index. Every later press of OK is therefore judged against something that is no longer true.

Take a table with indexes A and B, where A is clustered and the user picks B. Under the present lines A is unclustered successfully, B's `modify` throws, B is reverted and the error appears. The table now has no clustered index. The sensible reaction is to select A again and press OK. `chosenIndex == _clusteredIndex` is then A against A, so `deploy` returns true at once and the dialog closes as if all were well, while A remains unclustered.

If the user tries a third index C instead, the present code calls `setClustered(false)` and `modify` on A again, although A has already been released. Whether that is harmless or raises an error of its own depends on `SAIndex`, which I would have to check. Either way the dialog is asking for something that makes no sense, and I would rather it never issued that call.

Reversing the order, clustering B before releasing A, would avoid the gap, but it goes against the rule stated in the comment that only one index can be clustered. Wrapping both steps in one transaction is not something these lines offer, and I suspect the underlying statements commit by themselves anyway. That leaves compensation: if clustering the chosen index fails after the old one was released, cluster the old one again.

Compensation can fail too, for instance if the connection has dropped. So the code needs an honest record of what is clustered after every call, not just a retry at the end. I want one place that performs a single `modify`, and that updates the record only when the call succeeds. A failed call reverts its own object and leaves the record alone. With that rule the record follows the calls through every path, including the restoring one.

I put this into a small nested class, `ClusteredIndexSwitcher`, rather than more branches in `deploy`. The page deals with radio buttons and rows; which index is clustered and how to move the setting is a separate matter with its own state. The class is static and takes only the list of indexes, so it can be exercised without building a window. It takes over the page's `_clusteredIndex` field, so that there are not two records that could drift apart.

Its `switchTo` returns the errors it met, in order, and an empty list means the change succeeded. I prefer that to throwing, because there can be two errors and both matter. The first says why the chosen index was refused; the second, if present, says the old one could not be put back. `deploy` shows each through the existing `Support.showSAException` and returns false if there were any, so the dialog stays open just as it does now after a failure.

Run the example again with the new lines. A is released and the record becomes null, B fails and is reverted, then A is clustered again and the record returns to A. One error is shown. Selecting A and pressing OK still returns without a database call, but now that is correct, because A really is clustered. Selecting C releases A and clusters C, as a first attempt would.

Now suppose restoring A fails as well. Two errors are shown and the record stays null. Choosing A compares A with null, so the code makes a real attempt to cluster it and does not first try to uncluster anything. Choosing none compares null with null and closes quietly, which matches the database. When the very first step fails, A is reverted, the record still says A, one error is shown and B is never touched, which is what happens today.

The other paths keep their behaviour. Going from A to none is a single call; going from none to B is also a single call, and if it fails there is no previous index to restore. If several indexes report themselves as clustered, the present loop keeps the last one, and the constructor does the same. `_init` then finds the row by comparing each index with that record, so the same row is preselected. The identity comparison is sound because the objects come from the same `_indexes` list.

I considered moving the selection back to the clustered index after a failure, but I leave it where the user put it. They may want to fix the cause and press OK again, and losing their choice would get in the way. The callers open this dialog from the table, the view and the index properties without using the returned boolean, so cancelling after a failed attempt needs nothing new from them. The page has to drop the switcher in `releaseResources`, where it dropped the index before.

Tests should drive the switcher with indexes whose `modify` can be made to fail. The key case is A clustered and B refused: afterwards A is clustered, one error is returned, and asking for A again makes no call. The next is B refused and A refused on the way back: two errors in that order, no index recorded, and a following request for A calls `modify` on A once. A failure while releasing A should show that B is never modified, and the plain move, to none and from none should each return an empty list.

@@ -4,8 +4,10 @@
  * key to _showDialog. _showDialog collects the matching indexes from the database's index set and
  * opens the modal dialog only when there is at least one. The page lists the indexes in a
  * single-selection table and preselects the currently clustered one, and OK is enabled only when
- * "none" is chosen or a row is selected. On OK, deploy unclusters the old index and then clusters
- * the new one, each with its own modify call.
+ * "none" is chosen or a row is selected. On OK, deploy hands the choice to a
+ * ClusteredIndexSwitcher, which unclusters the old index and then clusters the new one, each with
+ * its own modify call. If the new one fails, the switcher clusters the old one again, and it
+ * always knows which index is clustered, so the user can try again in the open dialog.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -113,6 +115,73 @@
 
 	protected List<SAIndex> _indexes;
 
+	/**
+	 * Moves the clustered setting between the indexes of one object. It tracks which index is
+	 * clustered after every modify call, including a failed one, so that a further switch starts
+	 * from the real state.
+	 */
+	protected static class ClusteredIndexSwitcher {
+
+		/** The index that is clustered now, or null; after construction only _modify sets it. */
+		protected SAIndex _clusteredIndex;
+
+		protected ClusteredIndexSwitcher(List<SAIndex> indexes) {
+			// If several indexes report clustered, the last one is kept.
+			for (SAIndex index : indexes) {
+				if (index.isClustered()) {
+					_clusteredIndex = index;
+				}
+			}
+		}
+
+		protected SAIndex getClusteredIndex() {
+			return _clusteredIndex;
+		}
+
+		/**
+		 * Makes chosenIndex the clustered index, or leaves none clustered if it is null. Returns
+		 * the errors in the order they occurred; an empty list means the switch succeeded. A
+		 * second error means that the previous index could not be clustered again.
+		 */
+		protected List<SAException> switchTo(SAIndex chosenIndex) {
+			List<SAException> errors = new ArrayList<SAException>();
+			SAIndex previousIndex = _clusteredIndex;
+			// This is a reference comparison between objects of the same list: keeping the
+			// clustered index, or keeping none, needs no database call.
+			if (chosenIndex == previousIndex) {
+				return errors;
+			}
+			// The old index is released first, since an object can have only one clustered index.
+			// If that fails, it is still clustered and the chosen one is not touched.
+			if (previousIndex != null && !_modify(previousIndex, false, errors)) {
+				return errors;
+			}
+			// If the chosen index is refused, the released one is clustered again, so that a
+			// failed switch does not leave the object without its clustered index.
+			if (chosenIndex != null && !_modify(chosenIndex, true, errors) && previousIndex != null) {
+				_modify(previousIndex, true, errors);
+			}
+			return errors;
+		}
+
+		/**
+		 * Changes one index in the database. On failure the index is reverted, the error is added
+		 * to errors and _clusteredIndex keeps its value.
+		 */
+		protected boolean _modify(SAIndex index, boolean clustered, List<SAException> errors) {
+			try {
+				index.setClustered(clustered);
+				index.modify();
+			} catch (SAException e) {
+				index.revert();
+				errors.add(e);
+				return false;
+			}
+			_clusteredIndex = clustered ? index : null;
+			return true;
+		}
+	}
+
 	protected class DialogPage extends SQLAnyBasePageController
 			implements ItemListener, ListSelectionListener {
 
@@ -131,8 +200,8 @@
 			new SQLAnyTableColumnInfo(Support.getString("TBLH_TYPE"), Support.getString("TBLH_TYPE_TTIP")),
 			new SQLAnyTableColumnInfo(Support.getString("TBLH_COLUMNS"), Support.getString("TBLH_COLUMNS_TTIP"))
 		});
-		/** The index that is clustered when the dialog opens, or null. */
-		protected SAIndex _clusteredIndex;
+		/** Knows the index that is clustered now and carries out the change on OK. */
+		protected ClusteredIndexSwitcher _switcher = new ClusteredIndexSwitcher(_indexes);
 
 		protected DialogPage(SCDialogSupport dialogSupport) {
 			super(dialogSupport);
@@ -156,14 +225,12 @@
 		}
 
 		protected void _init() {
-			// -1 means no clustered index was found; otherwise it holds the row count just before
-			// that index's addRow, which is its row. For example, if the third index is clustered,
-			// rows 0 and 1 already exist, so clusteredRow is 2. If several indexes report
-			// clustered, the last one is kept.
+			// -1 means no index is clustered; otherwise it holds the row count just before the
+			// clustered index's addRow, which is its row. For example, if the third index is
+			// clustered, rows 0 and 1 already exist, so clusteredRow is 2.
 			int clusteredRow = -1;
 			for (SAIndex index : _indexes) {
-				if (index.isClustered()) {
-					_clusteredIndex = index;
+				if (index == _switcher.getClusteredIndex()) {
 					clusteredRow = _indexTable.getRowCount();
 				}
 				_indexTable.addRow(new Object[] {
@@ -194,41 +261,23 @@
 		}
 
 		/**
-		 * The old clustered index is released before the new one is set, since an object can
-		 * have only one; choosing the index that is already clustered changes nothing.
+		 * Switches to the chosen index, or to none; choosing the index that is already clustered
+		 * changes nothing. After a failure the previous index is clustered again if possible, and
+		 * the dialog stays open with the user's choice still selected.
 		 */
 		public boolean deploy() {
 			// Choosing none gives null; the cast holds because _init stored the SAIndex as the
 			// user data of column 0.
 			SAIndex chosenIndex = _indexRadioButton.isSelected() ?
 				(SAIndex)_indexTable.getUserDataAt(_indexTable.getSelectedRow(), 0) : null;
-			// This is a reference comparison between objects of the same _indexes list: keeping
-			// the clustered row, or keeping none when none was clustered, returns at once without
-			// any database call.
-			if (chosenIndex == _clusteredIndex) {
-				return true;
-			}
-			// index always names the object whose modify is running, so the catch reverts the one
-			// that failed: the old index if unclustering failed, otherwise the chosen one.
-			SAIndex index = _clusteredIndex;
-			try {
-				if (index != null) {
-					index.setClustered(false);
-					index.modify();
-				}
-				// The assignment inside the condition switches index to the chosen one before its
-				// setter and modify run, which is what the catch relies on.
-				if ((index = chosenIndex) != null) {
-					index.setClustered(true);
-					index.modify();
-				}
-			} catch (SAException e) {
-				index.revert();
+			List<SAException> errors = _switcher.switchTo(chosenIndex);
+			// The reason for the failure comes first; a second error tells the user that the
+			// previous index could not be clustered again.
+			for (SAException e : errors) {
 				Support.showSAException(getJDialog(), e);
-				// Returning false after the error keeps the dialog open.
-				return false;
-			}
-			return true;
+			}
+			// Returning false after an error keeps the dialog open.
+			return errors.isEmpty();
 		}
 
 		public void releaseResources() {
@@ -242,7 +291,7 @@
 			_noneRadioButton = null;
 			_indexRadioButton = null;
 			_indexTable = null;
-			_clusteredIndex = null;
+			_switcher = null;
 			super.releaseResources();
 		}
 
